The on/off sheet always opens with the soft option selected, so a screen that knows the user normally wants a hard switch has no way to say so. Callers should be able to choose which option starts selected, with soft staying the default.

Today `gainView` inflates the layout, binds it and calls `changeSelect(false)`, so soft is always the starting choice. The confirm button works out the choice from `image_hard_select.isSelected()`. Because the images are the only record of the choice, the only way to start on hard is to change what gets selected when the view is built. No caller can do that now. They all create the dialog with just a context and a `Callback`.

I want a public setter on the dialog that stores the preferred starting option. `gainView` then selects from that stored value instead of the literal `false`. I am not adding a constructor parameter. The base dialog may well build its view during its own constructor, before this class's fields are assigned. In that case a value passed through the constructor would arrive too late to matter. A setter called after construction avoids that problem. For the same reason the new field gets no initializer. An initializer would run after a super-constructor call to `gainView` and could hide the order problem. The plain default of false keeps soft as the start for everyone who never calls the setter.

I do not know for sure when `gainView` runs relative to the setter, so the setter covers both orders. It always stores the value. If `image_hard_select` is already bound, it also calls `changeSelect` right away. If the view is built later, `gainView` reads the stored value. Either way `changeSelect` keeps the two images exclusive. The comment in `gainView` that says soft is chosen every time becomes false and has to be rewritten. Existing callers keep working unchanged.

Example: a caller that never calls the setter opens the sheet with soft selected, just as now, and confirming calls `turn(0, ...)`. A caller that calls `setHardByDefault(true)` before showing gets the hard image selected, and confirming without touching anything calls `turn(1, ...)`, where today it would call `turn(0, ...)`. A test should check both orders of calling the setter and building the view, and check that tapping `cl_soft` afterwards still switches back.

@@ -31,18 +31,29 @@
 
     private int isHard = 0;// 0 软开关 1 硬开关
     private Callback callback;
+    private boolean hardByDefault;
 
     public TurnDeviceDialog(Context mContext, Callback mCallback) {
         super(mContext);
         this.callback = mCallback;
     }
 
+    /**
+     * Chooses which option is selected when the sheet opens. Soft is the default.
+     */
+    public void setHardByDefault(boolean hardByDefault) {
+        this.hardByDefault = hardByDefault;
+        if (image_hard_select != null) {
+            changeSelect(hardByDefault);
+        }
+    }
+
     @Override
     protected View gainView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_device_dialog, null);
         ButterKnife.bind(this, view);
-        // The sheet always opens with soft selected, whatever was chosen last time.
-        changeSelect(false);
+        // The sheet opens with the preferred option, soft unless setHardByDefault(true) was called.
+        changeSelect(hardByDefault);
         return view;
     }
 
